In the work plan detail list, a person's plans that belong to no customer are not all shown. When such a group holds several plans, only the first one appears and the rest vanish without any hint, so the row understates what the person has planned. A group without a customer and without plans makes the row fail outright.

Every plan without a customer should appear on its own numbered line, with later numbers following on without gaps. An empty group of that kind should add nothing and use no number. Customer groups keep their present wording.

The row's text is built in getView by walking item.getGroups(). A group whose getCustomerName() is not null gets a header with the customer and the plan count, followed by every plan as "(1)", "(2)" and so on. A group with a null customer name takes the else branch, which appends only getWorkPlans().get(0).getContent(). Anything at index 1 or beyond in that list is never read.

That is a loss of data on screen, not a shortened view. The customer branch announces how many plans there are, but the other branch gives no count and no sign that something was left out. The comment in that branch says it shows only the first plan, so the behaviour was written knowingly, yet it contradicts the purpose of a summary of all plans. The same get(0) is also the weak point for an empty list: with no element at index 0 it throws an index exception while the row is being bound.

Take a person with customer X holding plans a and b, then a group with no customer holding c and d. The present lines give "1.X预计有2个计划:\n(1)a\n(2)b\n2.c\n", and d is gone. With the new lines the text is "1.X预计有2个计划:\n(1)a\n(2)b\n2.c\n3.d\n". If the second group holds only c, both versions end in "2.c\n", so the ordinary single-plan case reads exactly as it does today.

The question is how to number the additional plans. I could keep one number per group and nest the plans as "(1)c" and "(2)d", but then the line carrying the group number would need some header text, and there is no customer to put there. Inventing new wording for the user is more than this problem calls for. Repeating the group number on each line would give two entries called 2. Letting each plan without a customer be an entry of its own extends the format a single such plan already has.

That choice means the number can no longer come from the group index. With i + 1, a customer group after c and d would be labelled 3, the same as d. So I keep a running count that goes up each time an entry is written: once for a customer header, once for each plan without a customer. For a group with no customer and plans c and d followed by customer X with plan a, the present text is "1.c\n2.X预计有1个计划:\n(1)a\n". The new text is "1.c\n2.d\n3.X预计有1个计划:\n(1)a\n". X moves from 2 to 3, which is the intended consequence of showing d.

The empty group needs no separate check. Looping over the plans runs zero times when there are none, so nothing is appended and the count does not move. The next entry takes the number that would otherwise have been skipped, which keeps the sequence free of gaps. A customer group with no plans still prints its header with a count of 0, as it does now, because the header says something true and I have no reason to hide it.

I also want the text building out of getView, in a small static method that takes the person item and returns a String. The numbering now carries state across groups, and that is the part worth testing; inside getView it can only be reached through an inflated row. The method needs neither a view nor the context. The contentView still receives a freshly built text on each bind, so the remark about recycled rows stays true.

The activity that uses this adapter creates it with new WorkPlanDetailAdapter(activity), and nothing about that construction changes. The descriptive comments do have to change: the one at the top says that a group without a customer shows a single line, and the one by the loop says that numbers count groups. Both would be false afterwards. Rows can also become taller when there are several such plans; the content view probably grows with its text, but the layout still has to be checked for a line limit.

Tests should pin the exact strings for the two mixed orders above, since they cover both the missing plan and the shifted number. An empty group without a customer placed before customer X should give text that starts with "1.X", and a person whose only group is such an empty one should give an empty string. One more case with a single plan and no customer should confirm "1.c\n", so that the common output cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Shows each person's work plans as one row. The row holds the last character of the contact's
  * name as an avatar, the full name, and a numbered summary of all plans built into one text block.
- * Plans come in groups. A group with a customer lists all its plans under a header, and a group
- * without one shows a single line.
+ * Plans come in groups. A group with a customer lists all its plans under a numbered header. A
+ * group without one has no header, so each of its plans is a numbered line of its own.
  */
 package com.jaldevia.swan.adapter;
 
@@ -37,29 +37,40 @@
         holder.lastCharView.setText(item.getContactName().charAt(item.getContactName().length() - 1) + "");
         holder.nameView.setText(item.getContactName());
 
-        // A group for customer X with plans a and b, then a group with no customer and plan c,
-        // gives "1.X预计有2个计划:\n(1)a\n(2)b\n2.c\n".
+        // The whole text is rebuilt on each bind, so no plan text carries over between recycled
+        // rows.
+        holder.contentView.setText(buildPlanSummary(item));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the numbered text for all plans of one person.
+     * A group for customer X with plans a and b, then a group with no customer and plans c and d,
+     * gives "1.X预计有2个计划:\n(1)a\n(2)b\n2.c\n3.d\n".
+     */
+    static String buildPlanSummary(WorkPlanItem.PersonWorkPlanItem item) {
         StringBuffer sb = new StringBuffer();
-        // Group numbers count every group, with or without a customer, so the numbering has no
-        // gaps.
+        // Counts the entries written so far, not the groups, so the numbering has no gaps or
+        // repeats.
+        int number = 0;
         for (int i = 0; i < item.getGroups().size(); i++) {
             if (item.getGroups().get(i).getCustomerName() != null) {
-                sb.append((i + 1) + "." + item.getGroups().get(i).getCustomerName() + "预计有" + item.getGroups().get(i).getWorkPlans().size() + "个计划:\n");
+                number++;
+                sb.append(number + "." + item.getGroups().get(i).getCustomerName() + "预计有" + item.getGroups().get(i).getWorkPlans().size() + "个计划:\n");
 
                 for (int j = 0; j < item.getGroups().get(i).getWorkPlans().size(); j++) {
                     sb.append("(" + (j + 1) + ")" + item.getGroups().get(i).getWorkPlans().get(j).getContent() + "\n");
                 }
             } else {
-                // Groups without a customer only show their first plan
-                sb.append((i + 1) + "." + item.getGroups().get(i).getWorkPlans().get(0).getContent() + "\n");
+                // Without a customer each plan is its own entry, and an empty group adds nothing
+                for (int j = 0; j < item.getGroups().get(i).getWorkPlans().size(); j++) {
+                    number++;
+                    sb.append(number + "." + item.getGroups().get(i).getWorkPlans().get(j).getContent() + "\n");
+                }
             }
         }
-
-        // The whole text is rebuilt on each bind, so no plan text carries over between recycled
-        // rows.
-        holder.contentView.setText(sb);
-
-        return convertView;
+        return sb.toString();
     }
 
     class WorkPlanDetailHolder {
